The message screen's tab handling repeats itself. The two red-dot type codes are spelled out once where dots are lit and again where they are cleared, the lookup and styling of a tab title are written twice inside selectTab, and the page-view tracking in onResume is copied at the end of selectTab. A change to a code, a style or the tracking call can easily reach one copy and miss the other. Please have each of these stated once. Dots, notifications, tab appearance and tracked page views must stay exactly as they are.

I start with what is repeated. The strings "msg_remind_type_subscribe" and "msg_remind_type_trend" each appear twice: in the red-dot block of initView2, where they decide which tab gets a dot, and in selectTab, where they are passed to NewsRemindManager. Both places encode the same fact, that the subscription code belongs to tab 0 and the trend code to tab 1, but neither refers to the other. If one spelling changes, the compiler says nothing, and a dot could light for a code that is never reported as cleared.

The second repetition is inside selectTab. The reset loop finds the title view through tabsContainer.getChildAt and findViewById, then sets size, typeface and colour. Right after the loop the same lookup and the same three setters run for the chosen position with other values. What actually differs is only 14 against 16, DEFAULT against DEFAULT_BOLD, and one colour resource against another, and that is hard to see among the repeated calls.

The third is the page view. onResume reads tabTitles[currentIndex], calls SensorAnalyticsAPI.getInstance() and then trackPage with "C_MessagePageView". The end of selectTab does the same with tabTitles[position]. Since currentIndex is assigned from position just before that, both expressions name the same title, so one helper reading currentIndex can serve both callers.

For the codes I want the mapping itself written down, not merely two string constants. Constants would remove the double spelling, but the pairing of code and tab index would still live in two if chains. A small list ordered by tab index holds both facts. Lighting a dot becomes indexOf on the code, and reporting a cleared dot becomes get on the position. The list is private and static, so nothing outside the class comes to depend on it.

The lighting loop gets simpler too. The size check around it is redundant, because a for-each over an empty list does nothing. Take redDots holding only "msg_remind_type_trend": today the first comparison fails, the second matches and showRedDot(1) is called. With the list, indexOf gives 1 and showRedDot(1) is called. A code the screen does not know matches neither comparison today and gives -1 from indexOf, so no dot is lit either way. A null element is equally harmless: a literal's equals returns false for it, and indexOf on a list without nulls returns -1.

In selectTab the hiding of dots must stay split, because the two tabs really behave differently. Tab 0 posts a TabSelectRunnable with a 500 ms delay, while tab 1 hides its dot at once. I leave those branches alone and move only the notification below them, guarded by the size of the list. For position 1 the sequence today is hideRedDot(1), then notifyRemindType with the trend code; afterwards it is the same two calls in the same order. For position 0 the delayed post still comes before the notification. For position 2 neither branch applies and 2 is not below the list size of 2, so nothing is sent, as now.

A negative position deserves a thought, since the new guard has only an upper bound. Today -1 passes the dot branches untouched and then fails at the title lookup, because getChildAt(-1) returns null. With the list it fails slightly earlier, inside get. It is a programming error in both cases, and the positions that reach this method come from a pager callback or are a literal 0, so I see no reason for a lower bound that would suggest negative values are acceptable.

For the styling I consider a single pass that styles each tab according to whether its index equals the position. It is shorter, but it would shift one detail: the loop tolerates a missing title view, whereas the chosen tab is used without a check. Merging the two would either skip a missing chosen title silently or make the loop stricter. I therefore keep the two steps, reset all and then highlight one, and share only the lookup and the three setters. The null check stays in the loop, and the chosen title is still dereferenced directly.

The background is the one setter that is not common to both. The loop clears it with setBackground(null), and the highlight step leaves it alone. I keep that call in the loop instead of putting it in the styling helper, so the helper contains exactly what both steps do. It now runs before the size and typeface calls rather than between them, which makes no difference to the finished view, since those properties do not depend on one another. With position 1 selected, title 0 still ends at 14 sp in the default typeface and title 1 at 16 sp in bold with the main colour.

The tracking helper must run after currentIndex is assigned, otherwise it would report the tab just left. In selectTab the assignment already precedes the tracking, and I keep that order. If currentIndex is 0 and selectTab(1) is called, the event carries tabTitles[1] both before and after the change. The bare getInstance() call looks idle, but it probably makes sure the analytics singleton is set up before SingletonHolder.instance is used, so it moves into the helper together with the trackPage call.

Callers need nothing new. The hosting activity calls selectTab(0) and reads pagerAdapter, the page-change listener calls selectTab with its position, and TabSelectRunnable calls hideRedDot(0) through tabLayout. All of those members keep their names, types and visibility, and every helper I introduce is private. The comment on currentIndex says onResume uses it to name the page view; since the helper now does that for both paths, I reword it. The only new import is java.util.Arrays.

A test worth having would pin the pairing and the order. With a mocked tab strip, the subscription code should light index 0, the trend code index 1, and an unknown code nothing. Selecting 0, 1 and 2 should send the subscription code, the trend code and nothing at all respectively. Selecting a tab and then resuming should record two page views with the same title. Finally, after moving from one tab to another, only the latest title should be bold at 16 sp, which guards against the two argument sets being swapped.

@@ -36,11 +36,19 @@
 import app.tab.layout.TabItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class NewsTabFragment extends BaseLoadingFragment {
+
+    /**
+     * Red-dot type codes by tab index: subscription at 0, news trend at 1. The conversation tab
+     * has none.
+     */
+    private static final List<String> RED_DOT_TYPES =
+            Arrays.asList("msg_remind_type_subscribe", "msg_remind_type_trend");
 
     public View rootView;
     public T3CommonTabLayout tabLayout;
@@ -58,7 +66,7 @@
     public List<String> redDots = new ArrayList<>();
     public NewsPagerAdapter pagerAdapter;
     /**
-     * Last tab passed to selectTab, used by onResume to name the page view.
+     * Last tab passed to selectTab, used by trackCurrentPage to name the page view.
      */
     public int currentIndex=0;
 
@@ -114,14 +122,10 @@
         tabLayout.setOnTabSelectListener(new TabSwitchListener(this));
 
         //红点逻辑
-        if (redDots.size()>0) {
-            for (String type : this.redDots) {
-                if ("msg_remind_type_subscribe".equals(type)){
-                    tabLayout.showRedDot(0);
-                }
-                else if ("msg_remind_type_trend".equals(type)){
-                    tabLayout.showRedDot(1);
-                }
+        for (String type : redDots) {
+            int tabIndex = RED_DOT_TYPES.indexOf(type);
+            if (tabIndex >= 0) {
+                tabLayout.showRedDot(tabIndex);
             }
         }
         pagerAdapter.getItem(0);
@@ -136,9 +140,7 @@
     public void onResume() {
         super.onResume();
         //页面浏览埋点
-        String tabName = tabTitles[currentIndex];
-        SensorAnalyticsAPI.getInstance();
-        SensorAnalyticsAPI.SingletonHolder.instance.trackPage("C_MessagePageView", tabName);
+        trackCurrentPage();
     }
 
     /**
@@ -151,38 +153,48 @@
         if (position == 0) {
             //点击订阅tab，延迟清除红点
             rootView.postDelayed(new TabSelectRunnable(this), 500);
-            NewsRemindManager.getInstance().notifyRemindType(
-                    "msg_remind_type_subscribe");
         } else if (position == 1) {
             tabLayout.hideRedDot(1);
-            NewsRemindManager.getInstance().notifyRemindType(
-                    "msg_remind_type_trend");
+        }
+        if (position < RED_DOT_TYPES.size()) {
+            NewsRemindManager.getInstance().notifyRemindType(RED_DOT_TYPES.get(position));
         }
 
         // reset all tabs
         for (int i = 0; i < tabTitles.length; i++) {
-            TextView currentTab = tabLayout.tabsContainer.getChildAt(i)
-                    .findViewById(com.briletia.aui.navigation.R.id.tv_tab_title);
-            if (currentTab != null) {
-                currentTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                currentTab.setBackground(null);
-                currentTab.setTypeface(Typeface.DEFAULT);
-                currentTab.setTextColor(
-                    ContextCompat.getColor(getContext(), R.color.color_text_A5A7AD));
+            TextView tabTitle = findTabTitle(i);
+            if (tabTitle != null) {
+                tabTitle.setBackground(null);
+                styleTabTitle(tabTitle, 14, Typeface.DEFAULT, R.color.color_text_A5A7AD);
             }
         }
         // set current tab as bold
-        TextView currentTab = tabLayout.tabsContainer.getChildAt(position)
+        styleTabTitle(findTabTitle(position), 16, Typeface.DEFAULT_BOLD,
+                R.color.color_main_FF8533);
+        currentIndex=position;
+
+        //页面浏览埋点
+        trackCurrentPage();
+    }
+
+    private TextView findTabTitle(int index) {
+        return tabLayout.tabsContainer.getChildAt(index)
                 .findViewById(com.briletia.aui.navigation.R.id.tv_tab_title);
-        currentTab.setTypeface(Typeface.DEFAULT_BOLD);
-        currentTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        currentTab.setTextColor(ContextCompat.getColor(getContext(), R.color.color_main_FF8533));
-        currentIndex=position;
-
-        //页面浏览埋点
-        String tableName = tabTitles[position];
+    }
+
+    private void styleTabTitle(TextView tabTitle, float sizeSp, Typeface typeface, int colorRes) {
+        tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        tabTitle.setTypeface(typeface);
+        tabTitle.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Records a page view named after the tab at currentIndex.
+     */
+    private void trackCurrentPage() {
+        String tabName = tabTitles[currentIndex];
         SensorAnalyticsAPI.getInstance();
-        SensorAnalyticsAPI.SingletonHolder.instance.trackPage("C_MessagePageView", tableName);
+        SensorAnalyticsAPI.SingletonHolder.instance.trackPage("C_MessagePageView", tabName);
     }
 
     @Override
